Only some image loads accept a placeholder address today. Avatars, photos, backgrounds, rounded images and blurred images cannot show a small thumbnail while the real image loads. Where a placeholder is accepted, it appears without the crop given to the image, so the picture changes shape when the image arrives.

Every load should accept an optional placeholder as its last argument, and the placeholder should be cropped, rounded and blurred like its image. This includes cover and video cover placeholders; a placeholder that is itself a video should also give its frame at 1 s. Existing calls must compile and behave as before when they pass no placeholder or an empty one.

All loads end in the private `into`, which checks `alive`, builds a request through `request`, applies the `RequestOptions` if there are any, and starts the load. `request` is also where the placeholder comes in: when the string is not null or empty, it becomes a Glide thumbnail request built with `Glide.with(view).load(placeholder)`. So the mechanism for showing a small image first already exists, but only some public functions use it.

There are two gaps. The first is reach. `load` passes its `placeholder` on, but `loadImage`, `show`, `loadPhoto`, `loadBackground`, `loadRoundedImage`, `loadAvatar` and the blurred loads all hand `null` to `into`. A screen that has a thumbnail address for an avatar or a blurred photo has no way to supply it. The same is true of `loadImage` and `loadAvatar` in the nested object that older screens call.

The second gap is the look of the placeholder, and it comes from the order of work. `request` builds the thumbnail without ever seeing the options, and `into` then calls `b.apply(options)` on the main builder only. Glide keeps a thumbnail builder's options separate: priority and override size can carry over from the parent request, but transformations do not. The thumbnail therefore appears without the crop that the image gets.

Take a request with `RequestOptions().centerCrop()`, an image of 1080 by 1440, a thumbnail of 120 by 160 and a 300 by 300 view with the default `FIT_CENTER` scale type. Today the image fills the 300 by 300 square, but the thumbnail keeps its 3:4 ratio and is drawn 225 wide by 300 high, with empty strips at the sides. When the image arrives, the picture visibly jumps. With the same options on both requests, the thumbnail is centre-cropped to the same square and the view keeps its shape.

The second gap has to be closed together with the first. If I only added the parameter to `loadAvatar`, a square thumbnail would appear and then turn into a circle. With `loadBlurred` it would be worse, because a sharp thumbnail would appear before the blurred image. A placeholder is only useful for these loads if it goes through the same transformation as the image.

So I move the options into the step that builds a single load. A small helper, `single`, takes a source, the view and the options, and returns the builder with the options applied when they are not null. `request` calls it once for the image and, if the placeholder is not empty, once more for the placeholder, and joins the two with `thumbnail`. `into` then only checks the view and starts the result. I prefer this to having each public function prepare its own thumbnail, since the rule sits in one place and a new kind of load gets it without extra work.

Another option is a ready drawable set through Glide's own `placeholder` call. That would give the argument a second meaning, because in this object a placeholder is the address of a small image. Glide does not transform placeholder drawables either, so a rounded or blurred load would still show the wrong shape. I stay with the thumbnail request.

The placeholder now passes through the same source conversion as the image. For a `String` that conversion calls `toString`, which returns the same string, so the address does not change. The static type does become `Any?`, which selects the general `load` overload instead of the `String` one. Glide picks its model loader by the runtime class of the model, so the result is the same.

Compatibility matters most here, because these functions are called from both Kotlin and Java. The new parameter goes last with the default `""`, as `load` already has it, and `@JvmOverloads` keeps the shorter signatures for Java and for code that is already compiled. Calls such as `ImageLoader.loadAvatar(bean.pic, holder.binding.ivAvatar)` keep their form. The default is `""` where `null` was passed before, but `isNullOrEmpty` treats the two alike, so no second request starts.

`loadImage` needs some care because it has two forms. After the change one takes an optional string after the view, and the other takes two `Int` radii and then an optional string. A call with only the address and the view fits the first form alone, since the radii have no defaults. The overloads generated for Java differ in parameter count or types, so they do not clash.

For a blurred load the values work out as follows. `loadBlurImage(imageUrls[i], holder.binding.ivPhoto, 0, 30)` has its radius limited to 25 by `coerceIn(1, 25)` and uses centre crop plus blur, because the corner radius is 0. That result stays the same, and still no thumbnail is requested. If the caller adds a thumbnail address as a fifth argument, the thumbnail gets the same transformation with radius 25, so both stages are blurred. Both requests share one `BlurTransformation` object and may run at the same time on Glide's threads. It probably keeps only its parameters, but that still has to be checked.

Two effects reach callers who already pass a non-empty placeholder. Cover placeholders become cropped like the cover, which is the aim. A video cover's options probably also carry the frame position, since its comment promises the frame at 1 s. A placeholder that is itself a video would then give its own frame at that position instead of Glide's default one. For an ordinary image the frame option has no visible effect, because only the video decoder reads it. I note the video case in the comment on `loadVideoCover`.

When the options are null, as in `load`, `loadImage` without radii and `show`, neither request gets an explicit transformation, and the placeholder is displayed through the view's own scale type as it is now. The class comment should also change: it describes the placeholder only as an address shown during loading, and it should now say that every load takes one and that it is treated like the image. The comment on `loadBlurred` should say the same about blur and corners.

A test should pin down three things. An avatar load with a thumbnail address should show a round image in both stages, and a blurred load should never show an untransformed stage. Calls with no placeholder, with `null` and with `""` should each start exactly one request. Finally, the shorter forms should still compile from Java, including `loadImage` with an address and a view and `loadImage` with two radii.

@@ -18,8 +18,11 @@
 /**
  * The app's image loading (Glide): plain images, round avatars, covers, rounded and blurred
  * images, and video covers taken from the video's first second. A source may be a URL, a file
- * path, a File or a Uri. A non-empty `placeholder` is an address shown while the image loads
- * (a small thumbnail). Nothing is loaded for a view whose activity is gone.
+ * path, a File or a Uri. Nothing is loaded for a view whose activity is gone.
+ *
+ * Every load takes a `placeholder`: the address of a small thumbnail shown while the image
+ * itself loads. It gets the same crop, corners and blur as the image, so the picture keeps
+ * its shape when the image arrives. Null or empty means no placeholder.
  */
 object ImageLoader {
 
@@ -39,20 +42,28 @@
         return true
     }
 
-    private fun request(source: Any?, view: ImageView, placeholder: String?): RequestBuilder<Drawable> {
+    /** One load of [source] with [options], for the image itself or for its placeholder. */
+    private fun single(source: Any?, view: ImageView, options: RequestOptions?): RequestBuilder<Drawable> {
         val src: Any? = if (source is CharSequence) source.toString() else source
-        var b = Glide.with(view).load(src)
-        if (!placeholder.isNullOrEmpty()) {
-            b = b.thumbnail(Glide.with(view).load(placeholder))
-        }
-        return b
+        val b = Glide.with(view).load(src)
+        return if (options != null) b.apply(options) else b
+    }
+
+    /** The load of [source], with a non-empty [placeholder] as its thumbnail; both get [options]. */
+    private fun request(
+        source: Any?,
+        view: ImageView,
+        placeholder: String?,
+        options: RequestOptions?
+    ): RequestBuilder<Drawable> {
+        val b = single(source, view, options)
+        if (placeholder.isNullOrEmpty()) return b
+        return b.thumbnail(single(placeholder, view, options))
     }
 
     private fun into(source: Any?, view: ImageView, placeholder: String?, options: RequestOptions?) {
         if (!alive(view)) return
-        var b = request(source, view, placeholder)
-        if (options != null) b = b.apply(options)
-        b.into(view)
+        request(source, view, placeholder, options).into(view)
     }
 
     // ---- plain images ----
@@ -62,37 +73,48 @@
     fun load(url: Any?, view: ImageView, placeholder: String? = "") = into(url, view, placeholder, null)
 
     @JvmStatic
-    fun loadImage(url: Any?, view: ImageView) = into(url, view, null, null)
+    @JvmOverloads
+    fun loadImage(url: Any?, view: ImageView, placeholder: String? = "") = into(url, view, placeholder, null)
 
     /** Image with its top corners rounded by [topRadius] px and its bottom ones by [bottomRadius] px. */
     @JvmStatic
-    fun loadImage(url: Any?, view: ImageView, topRadius: Int, bottomRadius: Int) {
+    @JvmOverloads
+    fun loadImage(url: Any?, view: ImageView, topRadius: Int, bottomRadius: Int, placeholder: String? = "") {
         val t = topRadius.toFloat()
         val b = bottomRadius.toFloat()
-        into(url, view, null, RequestOptions().transform(CenterCrop(), GranularRoundedCorners(t, t, b, b)))
+        into(url, view, placeholder, RequestOptions().transform(CenterCrop(), GranularRoundedCorners(t, t, b, b)))
     }
 
     @JvmStatic
-    fun show(url: Any?, view: ImageView) = into(url, view, null, null)
+    @JvmOverloads
+    fun show(url: Any?, view: ImageView, placeholder: String? = "") = into(url, view, placeholder, null)
 
     @JvmStatic
-    fun loadPhoto(url: Any?, view: ImageView) = into(url, view, null, RequestOptions().centerCrop())
+    @JvmOverloads
+    fun loadPhoto(url: Any?, view: ImageView, placeholder: String? = "") =
+        into(url, view, placeholder, RequestOptions().centerCrop())
 
     @JvmStatic
-    fun loadBackground(url: Any?, view: ImageView) = into(url, view, null, RequestOptions().centerCrop())
+    @JvmOverloads
+    fun loadBackground(url: Any?, view: ImageView, placeholder: String? = "") =
+        into(url, view, placeholder, RequestOptions().centerCrop())
 
     @JvmStatic
-    fun loadRoundedImage(url: Any?, view: ImageView, radius: Int) =
-        into(url, view, null, RequestOptions().transform(CenterCrop(), RoundedCorners(maxOf(1, radius))))
+    @JvmOverloads
+    fun loadRoundedImage(url: Any?, view: ImageView, radius: Int, placeholder: String? = "") =
+        into(url, view, placeholder, RequestOptions().transform(CenterCrop(), RoundedCorners(maxOf(1, radius))))
 
     // ---- avatars and covers ----
 
     /** A round avatar. */
     @JvmStatic
-    fun loadAvatar(url: Any?, view: ImageView) = into(url, view, null, RequestOptions.circleCropTransform())
+    @JvmOverloads
+    fun loadAvatar(url: Any?, view: ImageView, placeholder: String? = "") =
+        into(url, view, placeholder, RequestOptions.circleCropTransform())
 
     @JvmStatic
-    fun loadHeadImage(url: Any?, view: ImageView) = loadAvatar(url, view)
+    @JvmOverloads
+    fun loadHeadImage(url: Any?, view: ImageView, placeholder: String? = "") = loadAvatar(url, view, placeholder)
 
     @JvmStatic
     @JvmOverloads
@@ -101,29 +123,38 @@
 
     // ---- blurred ----
 
-    /** Blurred image (blur radius [blurRadius], 1..25), its corners rounded by [cornerRadius] px when > 0. */
+    /**
+     * Blurred image (blur radius [blurRadius], 1..25), its corners rounded by [cornerRadius] px
+     * when > 0. A [placeholder] is blurred and rounded in the same way.
+     */
     @JvmStatic
-    fun loadBlurred(url: Any?, view: ImageView, cornerRadius: Int, blurRadius: Int) {
+    @JvmOverloads
+    fun loadBlurred(url: Any?, view: ImageView, cornerRadius: Int, blurRadius: Int, placeholder: String? = "") {
         val blur = BlurTransformation(blurRadius.coerceIn(1, 25), 1)
         val t: Transformation<Bitmap> = if (cornerRadius > 0) {
             MultiTransformation(CenterCrop(), blur, RoundedCorners(cornerRadius))
         } else {
             MultiTransformation(CenterCrop(), blur)
         }
-        into(url, view, null, RequestOptions.bitmapTransform(t))
+        into(url, view, placeholder, RequestOptions.bitmapTransform(t))
     }
 
     @JvmStatic
-    fun loadBlur(url: Any?, view: ImageView, cornerRadius: Int, blurRadius: Int) =
-        loadBlurred(url, view, cornerRadius, blurRadius)
+    @JvmOverloads
+    fun loadBlur(url: Any?, view: ImageView, cornerRadius: Int, blurRadius: Int, placeholder: String? = "") =
+        loadBlurred(url, view, cornerRadius, blurRadius, placeholder)
 
     @JvmStatic
-    fun loadBlurImage(url: Any?, view: ImageView, cornerRadius: Int, blurRadius: Int) =
-        loadBlurred(url, view, cornerRadius, blurRadius)
+    @JvmOverloads
+    fun loadBlurImage(url: Any?, view: ImageView, cornerRadius: Int, blurRadius: Int, placeholder: String? = "") =
+        loadBlurred(url, view, cornerRadius, blurRadius, placeholder)
 
     // ---- videos ----
 
-    /** The frame at 1 s of a video (URL or file), as its cover. */
+    /**
+     * The frame at 1 s of a video (URL or file), as its cover. The [placeholder] is usually an
+     * image; if it is a video too, its own frame at 1 s is shown.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadVideoCover(url: Any?, view: ImageView, placeholder: String? = "") =
@@ -140,10 +171,12 @@
         fun load(url: Any?, view: ImageView, placeholder: String? = "") = ImageLoader.load(url, view, placeholder)
 
         @JvmStatic
-        fun loadImage(url: Any?, view: ImageView) = ImageLoader.loadImage(url, view)
+        @JvmOverloads
+        fun loadImage(url: Any?, view: ImageView, placeholder: String? = "") = ImageLoader.loadImage(url, view, placeholder)
 
         @JvmStatic
-        fun loadAvatar(url: Any?, view: ImageView) = ImageLoader.loadAvatar(url, view)
+        @JvmOverloads
+        fun loadAvatar(url: Any?, view: ImageView, placeholder: String? = "") = ImageLoader.loadAvatar(url, view, placeholder)
 
         @JvmStatic
         @JvmOverloads
